The scene relations screen shows switches, timers and control modes as one flat list, each group under its own title row. For a scene with many switches, the timers and control modes end up far down, and tapping a title row does nothing. Let a tap on a title row hide that group's entries, and a second tap bring them back. The title row must stay in the list and keep its place on screen where the list allows. Every group starts open, and a hidden group stays hidden when the list is rebuilt while the screen is open.

The screen renders a single `list`, and `initData` fills it group by group: for each non-empty group it adds a `ChangjingGuanxiEntity` built with a first argument of 1 and the group number, then adds every member. There is no way to have the title without its members. In `onItemClick`, anything whose `getBiaotiFlag()` is 1 falls past the outer `if`, so a tap on a title is accepted and thrown away. The need follows from those two facts: the groups exist in the data, but the user can only scroll through all of them.

The title rows are the natural control for this. They already sit in front of each group, and the click handler already tells them apart from ordinary entries. A menu or a filter button would need new layout and would duplicate what the title says. Switching to an expandable list widget would mean rewriting the adapter as well. Keeping the flat list and simply leaving out the members of a folded group lets the adapter go on receiving the same kind of list it gets today.

The state is one boolean per group, in an array indexed by the group number, so slot 0 goes unused and slots 1 to 3 match the numbers given to the title entities. All slots default to false, meaning open, so the first display has exactly the rows it has now. The array has to be a field and not part of the entities, because the titles are created afresh on each rebuild and would forget it. As a field it also survives a rebuild after an editor closes, which probably goes through `initData` too. It does not survive the activity being recreated; the groups then start open again, which I accept for a viewing aid.

The three near-identical blocks in `initData` would each need the same extra condition, so I fold them into one helper, `addFenzu`, which takes the group number and its members. It keeps the present rule that an empty group gets no title, and the call order stays switches, timers, control modes. If a folded group becomes empty, its title disappears like any other, and it comes back folded if members return.

Take 2 switches, no timers and 1 control mode. Today the list is always 5 rows: the switch title, two switches, the control mode title and the mode. A tap at position 0 leaves those 5 rows alone. With the new lines the same tap sets slot 1 to true and the list becomes 3 rows: switch title, control mode title, mode. A second tap on position 0 restores all 5. If instead the control mode title at position 3 is tapped, the first 4 rows remain and only the mode goes.

Scrolling needs care. A rebuild installs a new adapter, and `ListView` goes back to the top when that happens, so folding a group halfway down would throw the user away from the row just touched. Rows ahead of the tapped title are not affected by its own fold, so its position is the same before and after. I read the row's top before the rebuild and pass it with that position to `setSelectionFromTop`. That method measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. When too few rows remain below, the list settles lower by itself, which is fine.

Two things depend on code elsewhere and still have to be checked. `getType()` on a title must return the constructor's second argument, which is probably so, since that is the value that differs between the groups. The adapter must also leave title rows enabled, or the tap never arrives. The titles probably look the same folded or open; an arrow would belong in the adapter and can follow separately.

A test should pin down that the initial rows are unchanged, that folding one group leaves the others and its own title alone, that a second tap restores the members in order, and that a fold survives another `initData` call. It should also tap an ordinary entry below a folded group and check that the right one opens, since `onItemClick` indexes `list` by position and the rebuilt list has shifted.

@@ -77,6 +77,11 @@
      * be the same list the current adapter was built from.
      */
     private List<ChangjingGuanxiEntity> list;
+    /**
+     * Folded state of each group, indexed by group type (1 to 3, index 0 is unused). It is kept
+     * outside the list so that a rebuild does not unfold anything. All groups start unfolded.
+     */
+    private final boolean[] zhedie = new boolean[4];
     private SceneManager sceneManager;
     private SceneSensorItemManager sceneSensorItemManager;
     /**
@@ -145,29 +150,32 @@
                     }
                 }
             }
-            // Groups are added in a fixed order: switches, then timers, then control modes. Each
-            // group gets a separately built entry in front of it, but only when the group is not
-            // empty. Example: 2 switches, no timers and 1 control mode give 5 rows: entry(1,1),
-            // switch, switch, entry(1,3), mode.
-            if (kaiguan.size() > 0) {
-                list.add(new ChangjingGuanxiEntity(1, 1));
-                list.addAll(kaiguan);
-            }
-            if (dingshiqi.size() > 0) {
-                list.add(new ChangjingGuanxiEntity(1, 2));
-                list.addAll(dingshiqi);
-            }
-            List<ChangjingGuanxiEntity> controlModels = getControlModel();
-            if (controlModels.size() > 0) {
-                list.add(new ChangjingGuanxiEntity(1, 3));
-                list.addAll(controlModels);
-            }
+            // Groups are added in a fixed order: switches, then timers, then control modes.
+            // Example: 2 switches, no timers and 1 control mode give 5 rows: entry(1,1), switch,
+            // switch, entry(1,3), mode. With the switch group folded, 3 rows are left:
+            // entry(1,1), entry(1,3), mode.
+            addFenzu(1, kaiguan);
+            addFenzu(2, dingshiqi);
+            addFenzu(3, getControlModel());
         }
         // The adapter and click listener are replaced on every rebuild, so the adapter always
         // holds the newest list.
         adapter = new ChangjingGuanxiAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one group to the list: a title entry, then the group's own entries. An empty group
+     * adds nothing, and a folded group adds only its title entry.
+     */
+    private void addFenzu(int type, List<ChangjingGuanxiEntity> fenzu) {
+        if (fenzu.size() > 0) {
+            list.add(new ChangjingGuanxiEntity(1, type));
+            if (!zhedie[type]) {
+                list.addAll(fenzu);
+            }
+        }
     }
 
     /**
@@ -414,8 +422,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChangjingGuanxiEntity changjingGuanxiEntity = list.get(position);
-        // Entries with biaoti flag 1 do nothing when tapped.
-        if (changjingGuanxiEntity.getBiaotiFlag() != 1) {
+        // Entries with biaoti flag 1 are group titles. A tap folds or unfolds their group.
+        if (changjingGuanxiEntity.getBiaotiFlag() == 1) {
+            int type = changjingGuanxiEntity.getType();
+            // The rebuild sends the list back to its top, so the title row is put back where it
+            // was tapped. Its position does not change, because only rows after it come or go.
+            int top = view.getTop() - listView.getListPaddingTop();
+            zhedie[type] = !zhedie[type];
+            initData();
+            listView.setSelectionFromTop(position, top);
+        } else {
             Intent intent;
             switch (changjingGuanxiEntity.getType()) {
                 case 1:
